The charging-break dialogs can pile up. If the user triggers the "before charging" popup again while it is still open, a second copy opens on top of the first. Each copy has its own continue button, so one intended charging start can be confirmed twice. The AC-only info popup stacks in the same way.

Each of the two dialogs should be on screen at most once per fragment manager. A repeated request while the same dialog is open should do nothing, and its continue action should not run. Once the dialog has been closed, the next request must show it again. The opt-out behaviour stays as it is.

Both popups end in build().show(fragmentManager, null). The null tag means that the fragment manager holds the dialog without any name by which a later call can find it. Nothing before the Builder() calls asks whether the same dialog is already open, so every call that reaches a builder produces another dialog fragment.

For the AC-only info popup this is mostly a nuisance, because the user has to close the same text twice. The checkbox popup is worse, since each dialog captures the onContinue of its own call. Take two quick taps with the opt-out flag at false. The first call shows dialog A and the second call shows dialog B above it. The user presses continue on B without ticking the box, and onContinue runs. A is still there, and pressing continue on it runs the second onContinue. Ticking the box on B does not help either: setCheckboxClicked stores true, but A has already been built and its button never looks at the flag again.

The fix is to give each dialog a fixed tag and to look that tag up before building. With the new check, the same two taps go differently. The first call finds no fragment under TAG_CHECKBOX_POPUP and shows dialog A under that tag. The second call gets A back from findFragmentByTag, sees that isRemoving is false, and returns. One dialog is on screen, and one press on continue gives one onContinue. If the user cancels A and asks again later, the lookup returns null and a fresh dialog appears.

I considered remembering the open dialog in a boolean inside the helper, but that does not fit its lifetime. The helper is registered as a single in the dependency injection module, so it outlives any one screen. A boolean would have to be reset on every way a dialog can disappear, including the destruction of its host, and one missed reset would suppress the popup until the process ends. The fragment manager already knows what is attached to it, and that knowledge goes away together with the screen. The lookup also finds a dialog that the fragment manager has restored after a configuration change, because the tag is saved with the fragment.

The other option is to let the newest call win, by removing the attached dialog and showing a new one. That would keep the latest onContinue, but a double tap would make the dialog flicker and would discard a tick that the user has just set. Both taps mean the same thing, so keeping the first dialog is the calmer choice. The consequence is that the second call's onContinue is dropped, and I state that in a comment at the check, because a caller might otherwise expect it to run later.

The position of the check matters. It comes after the early return that invokes onContinue for users who have opted out, so those users still continue at once whatever is attached. The two dialogs also need different tags. With a shared tag, an open info popup would swallow a request for the checkbox popup, and the user could not continue from that request.

Two timing cases need care. A fragment that is already on its way out can still be found for a moment, so a fragment whose isRemoving is true does not count as showing. In the other direction, show() normally commits asynchronously, so two calls within the same main-thread message would both find nothing. Calling executePendingTransactions first would close that gap, but it throws when the fragment manager is already executing transactions, and I do not want to add that risk to a popup. Separate taps normally arrive as separate messages, so I accept the limit and write it next to isShowing.

The lookup covers only the fragment manager that is passed in. Two screens that use different managers can still each show their own copy, which seems right, because each has its own action to continue. The method signatures, the preference key and the dialog texts need no change. The new tags are private constants, as no caller has a reason to use them.

A test should call the checkbox popup, let the pending transactions execute, call it again, and expect exactly one fragment under the tag and no run of the second callback. It should then dismiss the dialog and check that another call shows it again. The info popup needs the same pair of checks. One more case should open the info popup and then request the checkbox popup on the same manager, expecting both to be present. Finally, with the flag set to true, onContinue should still run immediately.

@@ -4,6 +4,9 @@
  * flag. When the flag is set, it skips the dialog and continues at once. Otherwise the positive
  * button stores the flag if the checkbox was ticked, then continues. clear() resets the flag so
  * the checkbox dialog appears again, while the AC-only info popup ignores the flag entirely.
+ *
+ * Each dialog is shown under its own fragment tag. A request for a dialog that is still open in
+ * the given FragmentManager is ignored, so copies of the same dialog do not stack up.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.chargingbreaks
 
@@ -32,6 +35,11 @@
             onContinue.invoke()
             return
         }
+        // The open dialog keeps the onContinue it was built with. The onContinue of this repeated
+        // call is dropped, so that one decision of the user does not continue twice.
+        if (isShowing(fragmentManager, TAG_CHECKBOX_POPUP)) {
+            return
+        }
         MBCheckboxDialogFragment.Builder().apply {
             withTitle(context.getString(R.string.mystar_generic_popup_important_information))
             withMessage(context.getString(R.string.mystar_leafpage_chargingbreaks_popup_text_before_charging))
@@ -47,21 +55,34 @@
                 }
                 onContinue.invoke()
             }
-        }.build().show(fragmentManager, null)
+        }.build().show(fragmentManager, TAG_CHECKBOX_POPUP)
     }
 
     override fun showChargingBreaksAcInfoPopup(fragmentManager: FragmentManager) {
+        if (isShowing(fragmentManager, TAG_INFO_POPUP)) {
+            return
+        }
         MBDialogFragment.Builder().apply {
             withTitle(context.getString(R.string.mystar_generic_popup_important_information))
             withMessage(context.getString(R.string.mystar_leafpage_chargingbreaks_applies_only_ac_text))
             withPositiveButton(context.getString(R.string.mystar_generic_close))
-        }.build().show(fragmentManager, null)
+        }.build().show(fragmentManager, TAG_INFO_POPUP)
     }
 
     override fun clear() {
         // Writing false behaves like removing the key, because isCheckboxClicked defaults to
         // false.
         prefs.edit().putBoolean(CHARGING_BREAK_AC_INFO_CHECKBOX, false).apply()
+    }
+
+    // Asks the FragmentManager instead of keeping state here, because this helper outlives the
+    // screens that use it. The lookup also finds a dialog restored after a configuration change.
+    // show() commits asynchronously, so a second call within the same main-thread message does not
+    // see the first dialog yet.
+    private fun isShowing(fragmentManager: FragmentManager, tag: String): Boolean {
+        val dialog = fragmentManager.findFragmentByTag(tag)
+        // A dialog that is already being removed must not block a new one.
+        return dialog != null && !dialog.isRemoving
     }
 
     private fun setCheckboxClicked() {
@@ -73,5 +94,10 @@
     companion object {
         // Preference key for the opt-out flag, shared by the read, set and clear paths.
         const val CHARGING_BREAK_AC_INFO_CHECKBOX = "CHARGING_BREAK_AC_INFO_CHECKBOX"
+
+        // Fragment tags of the two dialogs. They differ, so that an open info popup does not
+        // suppress the checkbox popup, or the other way round.
+        private const val TAG_CHECKBOX_POPUP = "CHARGING_BREAK_AC_INFO_CHECKBOX_POPUP"
+        private const val TAG_INFO_POPUP = "CHARGING_BREAK_AC_INFO_POPUP"
     }
 }
